The repeating alarm is scheduled from whatever hour and minute are stored in preferences, with no check that they form a usable period. If both are zero, the alarm is registered to fire immediately with a repeat interval of zero, and the receiver is still enabled. Negative values, or a very large hour count, give a negative or wrapped interval. When the stored values give no positive period, the alarm should not be scheduled at all: any earlier schedule should be removed and the receiver left disabled. A large valid hour count should produce the correct interval.

Today `create` reads the hour and minute from `SharePreUtils` and turns them into an interval with plain `int` arithmetic. It computes `minute * 60`, adds `hour * 60 * 60` when `hour != 0`, and multiplies by 1000. Nothing looks at the result. It goes straight into `am.setRepeating`, both as the offset from `SystemClock.elapsedRealtime()` for the first firing and as the repeat period. After that the receiver is enabled.

Three inputs lead somewhere the code never meant to go. The simplest is hour 0 and minute 0, which the settings probably allow: `intervalSeconds` is 0 and `intervalMillis` is 0. The alarm is then asked to fire at the current elapsed time and repeat every 0 ms. At best the platform clamps that to some minimum. Either way the receiver is switched on and starts firing although the user has not configured any period. The second is a negative component. A stored value that was never set may come back as a sentinel such as -1, so hour 0 and minute -1 gives -60 s and -60,000 ms, and that negative period goes straight to `setRepeating`. The third is overflow. Everything is `int`, so hour 600 and minute 0 gives 2,160,000 s, and multiplying by 1000 wraps past 2,147,483,647 to -2,134,967,296 ms. A picker probably never offers 600 hours, but the stored value is all the code has, and doing the sum in `long` costs nothing.

I want one rule: if the stored values give no positive period, `create` does what `cancelAlarm` does. It cancels any registered alarm and disables the receiver. I considered just returning early without touching anything. That would leave an earlier schedule running with the old period while the user has just saved a setting that means "no period", and the receiver would stay enabled. Calling `cancelAlarm` reuses the one path that already builds the matching `PendingIntent` and turns the receiver off. I also considered clamping zero up to some minimum interval. That would invent a period the user never chose, and the code has no minimum to take from, so I reject it.

To make this work, the preference reads move to the top of `create`, before the `AlarmManager` and `Intent` are built. That way the invalid case never creates a `PendingIntent` of its own and simply hands off to `cancelAlarm`. The arithmetic moves into a small private helper that returns the interval in milliseconds as a `long`, or -1 when either part is negative or both are zero. The `hour != 0` special case goes away because adding zero hours is harmless. The comment with the 1 hour 30 minutes example moves to the helper's doc comment, so it stays next to the arithmetic it describes. `intervalMillis` becomes a `long`, which `setRepeating` already takes, and `SystemClock.elapsedRealtime() + intervalMillis` is `long` arithmetic either way. So the scheduling lines stay as they are.

Worked through the new lines: hour 1 and minute 30 gives 1800 + 3600 = 5400 s and 5,400,000 ms, the same as today, and scheduling and enabling happen as before. Hour 0 and minute 0 now gives -1 from the helper, so `create` calls `cancelAlarm` and returns. No alarm is registered and the receiver ends up in the disabled state, where today it would be enabled with a zero period. Hour 600 and minute 0 now gives 2,160,000,000 ms as a `long` instead of a wrapped negative number. Hour 0 and minute -1 is rejected, not turned into -60,000 ms.

I am only rejecting negative components. I am not rejecting a minute value of 60 or more, because such a value still produces a positive, well-defined period. Whether the settings ever store one is the settings' concern, not this scheduler's.

The change in behaviour that callers can see is confined to the invalid case. The settings dialog calls `cancelAlarm` and then `create`. With a positive period it gets exactly what it gets today. With zero it now ends with the alarm cancelled and the receiver disabled, which matches what saving "no period" should mean. The background jobs test calls `create(app)` directly, and it still has to be checked that the test stores a non-zero hour or minute first. If it relies on default preferences of zero, it was previously scheduling a zero-period alarm and will now see none.

The file's header comment says `create` enables the receiver. That is now only true when there is a positive period, so the header has to say so. The comment in `cancelAlarm` should mention that `create` also goes through it for an unusable period.

Tests should pin down four cases. With hour 0 and minute 0, no alarm is scheduled for the receiver's intent and the receiver component is disabled. With a previously scheduled alarm, storing 0 and 0 and calling `create` leaves no alarm. With 1 hour 30 minutes, the scheduled interval is 5,400,000 ms. A negative stored minute behaves like the zero case.

@@ -3,7 +3,9 @@
  * and minute stored through SharePreUtils. create and cancelAlarm build the same Intent (same
  * receiver class, action and request code), so the PendingIntent made in cancelAlarm matches the
  * one create registered and AlarmManager.cancel removes it. create also enables the receiver
- * component, and cancelAlarm disables it.
+ * component, and cancelAlarm disables it. When the stored hour and minute do not give a positive
+ * period (both zero, or either one negative), create schedules nothing and behaves like
+ * cancelAlarm, so an earlier schedule is removed and the receiver is left disabled.
  */
 package com.pelneto.sample.alarm;
 
@@ -25,21 +27,21 @@
      */
     private static int REQUEST_CODE = 1;
     public static void create(Context context) {
+        int hour = SharePreUtils.getInstance().getNumberHourInfo(context);
+        int minute = SharePreUtils.getInstance().getNumberMinuteInfo(context);
+        long intervalMillis = getIntervalMillis(hour, minute);
+        if (intervalMillis <= 0) {
+            // No usable period: a zero or negative interval would make the alarm fire at once and
+            // keep firing, so drop any previous schedule and leave the receiver disabled instead.
+            cancelAlarm(context);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, MyAlarmReceiver.class);
         intentAlarm.setAction("ACTION_ALARM_NOTIFICATION");
 
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(context, REQUEST_CODE, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        int hour = SharePreUtils.getInstance().getNumberHourInfo(context);
-        int minute = SharePreUtils.getInstance().getNumberMinuteInfo(context);
-        // Period in seconds: 1 hour 30 minutes gives 1800 + 3600 = 5400 s, which becomes 5,400,000
-        // ms below.
-        int intervalSeconds = minute * 60;
-        if (hour != 0) {
-            intervalSeconds += hour * 60 * 60;
-        }
-        int intervalMillis = intervalSeconds * 1000;
         if (am != null) {
             // Removes any alarm already registered for this PendingIntent before the new schedule
             // is set, so calling create again changes the period rather than stacking alarms.
@@ -53,7 +55,8 @@
     }
 
     public static void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
+        // If the alarm has been set, cancel it. create also comes here when the stored period is
+        // not usable.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, MyAlarmReceiver.class);
         intentAlarm.setAction("ACTION_ALARM_NOTIFICATION");
@@ -65,6 +68,23 @@
                 // Disable the alarm receiver.
                 setAlarmReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
+    }
+
+    /**
+     * Converts the stored hour and minute into a repeat interval in milliseconds. Returns -1 when
+     * either part is negative or both are zero, since no usable period can be built from them.
+     * The arithmetic is done in long so that a large hour value cannot wrap around to a negative
+     * interval. For example 1 hour 30 minutes gives 1800 + 3600 = 5400 s, that is 5,400,000 ms.
+     */
+    private static long getIntervalMillis(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        long intervalSeconds = minute * 60L + hour * 60L * 60L;
+        if (intervalSeconds == 0) {
+            return -1;
+        }
+        return intervalSeconds * 1000L;
     }
 
     /**
